Connected nodes can only be fetched with a call that blocks the calling thread, while the local node can also be requested with a callback. Code on the main thread that wants the list of connected nodes has to bring its own background thread. Please let callers request the connected nodes asynchronously too, in the same style as the local node: the callback receives a future, and a failure surfaces when its result is read. The existing blocking call must keep behaving as it does today. The docs should say which calls block and what an empty list means.

The class offers two questions about nodes: which one is local, and which ones are connected. For the local node there is a callback type, GetLocalNodeCallback, whose onGetLocalNodeComplete receives a WearableFuture<Node>. For the connected nodes there is no counterpart. The only way to ask is getConnectedNodes, which calls await on the pending result with AWAIT_TIMEOUT_SECONDS and returns a List<Node> once the answer is in.

That matters because await holds the calling thread for the whole round trip, and the Google API client library does not allow it on the main thread. An activity or a service callback that wants the connected nodes therefore has to start a thread, call the blocking method there, catch its two checked exceptions and post the list back. The underlying PendingResult already supports a result callback, so the gap is in this wrapper and not in the library beneath it.

The shape of the solution is mostly settled by what is here. I add a GetConnectedNodesCallback with a single method taking a WearableFuture<List<Node>>, and a getConnectedNodesAsync method that registers a ResultCallback on the same Wearable.NodeApi.getConnectedNodes request. Someone who already knows the local node callback then has nothing new to learn apart from the element type.

I considered one generic callback type serving both questions. It would save a small interface, but GetLocalNodeCallback is public and other code may implement it, so it has to stay anyway, and two styles side by side would be worse than two parallel interfaces. I also considered running the blocking method on an executor. That would occupy a thread only to wait for something the library can signal itself, and it would raise the question of who owns and shuts down that executor.

Failure handling is the part to get right. In the blocking method throwIfFailed runs before result.getNodes(), so a caller never reads nodes from a failed request. In the asynchronous form there is no caller on the stack to throw to when onResult fires, so the check belongs inside getResult of the future. The callback is then always notified once a result arrives, whether good or bad, and the exception appears where the caller asks for the value. I pass "getConnectedNodesAsync" as the label to throwIfFailed so that the two forms can be told apart in whatever it reports.

Take a request that succeeds with two connected nodes. Today getConnectedNodes returns a list of those two, and it still does. With the new method the call returns straight after registering the callback; later onGetConnectedNodesComplete receives a future, and its getResult returns the same kind of two-element list. If the request succeeds with nothing connected, both forms give an empty list and neither throws.

Now take a request that fails with status code 13. The documented contract of getConnectedNodes is a RemoteException for 13 or 8 and a WearableException otherwise. Under the new method onResult still runs and the callback is still notified, but getResult throws that RemoteException, because it goes through the same throwIfFailed check. Calling getResult a second time repeats the check on the same stored result and throws again, so the future has no hidden state that changes between reads.

The two forms do differ over time limits. The blocking call gives up after AWAIT_TIMEOUT_SECONDS, since a thread is stuck for that long. The asynchronous call holds no thread, so I apply no limit and say so in its Javadoc. Reusing the blocking timeout would be possible, but it would impose a failure on callers who may be content to wait, and they can ignore a late answer if they are not. The thread on which the callback runs is probably the main one, but that depends on how the client is built, so I make no promise about it in the docs.

The documentation needs to move along with this. The meaning of an empty list is at present explained only in a comment inside the body of getConnectedNodes, where a caller reading the Javadoc does not find it. With two ways to get the list, it belongs in the @return text and in the new callback's description, and the inner comment can shrink to the point about failures. Both blocking methods also gain a sentence saying that they block and naming their asynchronous sibling, and the class comment states that each request exists in both forms.

Existing callers are not affected. WearableAppLogger gets a NodeManager from WearableHost and assigns the result of getConnectedNodes; the signature, the checked exceptions, the wait and the returned list are all unchanged, so it compiles and behaves as before. The new members are purely additional, and no new import is needed because List, ResultCallback and NodeApi are already in use.

A test should supply a pending result it controls and pin down four things: the callback is not notified before the result arrives; a successful result hands over exactly the nodes it carries; an empty successful result gives an empty list and no exception; and a failed result still notifies the callback, with the exception coming only from getResult. For that last case it is worth covering code 13 or 8 as well as one other code, so that both exception types are exercised.

@@ -13,6 +13,10 @@
 
 /**
  * Manages access to nodes using an underlying Google API Client.
+ *
+ * <p>Each request comes in two forms: a blocking one that returns the result, and an asynchronous
+ * one that passes a {@link WearableFuture} to a callback. Both throw the same exceptions for a
+ * failed request, the asynchronous one when the result is read from the future.
  */
 @Deprecated
 public class NodeManager {
@@ -31,6 +35,20 @@
         public abstract void onGetLocalNodeComplete(WearableFuture<Node> result);
     }
 
+    /**
+     * Subscribes a callback to get the connected nodes asynchronously.
+     */
+    public static interface GetConnectedNodesCallback {
+
+        /**
+         * Called once the result of the async request is available. The returned future can be used
+         * to get the result, which is an empty list if no nodes are connected.
+         *
+         * @param result future representing the result of the get connected nodes operation
+         */
+        public abstract void onGetConnectedNodesComplete(WearableFuture<List<Node>> result);
+    }
+
     private final GoogleApiClientHelper mClientHelper;
 
     public NodeManager(GoogleApiClientHelper clientHelper) {
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Get the local node information
+     * Get the local node information. This blocks the calling thread and must not be used on the
+     * main thread; see {@link #getLocalNodeAsync} for an alternative that does not block.
      *
      * @return Node for the local node
      * @throws RemoteException if the request fails with status code 13 or 8
@@ -84,9 +103,12 @@
     }
 
     /**
-     * Gets a list of the nodes that are currently connected.
+     * Gets a list of the nodes that are currently connected. This blocks the calling thread and
+     * must not be used on the main thread; see {@link #getConnectedNodesAsync} for an alternative
+     * that does not block.
      *
-     * @return the list of connected nodes
+     * @return the list of connected nodes, empty if the request succeeded but no nodes were
+     *         connected
      * @throws RemoteException if the request fails with status code 13 or 8
      * @throws WearableException if it fails to get nodes
      */
@@ -95,9 +117,36 @@
         NodeApi.GetConnectedNodesResult result =
             Wearable.NodeApi.getConnectedNodes(googleApiClient).await(
                 GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // A failed request throws instead of returning. An empty list means the request succeeded
-        // but no nodes were connected.
+        // A failed request throws instead of returning.
         GoogleApiClientHelper.throwIfFailed(result, "getConnectedNodes");
         return result.getNodes();
     }
+
+    /**
+     * Gets a list of the nodes that are currently connected asynchronously. No timeout is applied:
+     * the callback is notified whenever the request completes.
+     *
+     * @param callback callback notified with a future for the result of the request
+     */
+    public void getConnectedNodesAsync(final GetConnectedNodesCallback callback) {
+        GoogleApiClient googleApiClient = mClientHelper.acquire();
+        Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
+            new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+
+                @Override
+                public void onResult(final NodeApi.GetConnectedNodesResult getNodesResult) {
+                    // The callback is notified of failures too. They are thrown only when getResult
+                    // is called on the future.
+                    callback.onGetConnectedNodesComplete(new WearableFuture<List<Node>>() {
+
+                        @Override
+                        public List<Node> getResult() throws RemoteException, WearableException {
+                            GoogleApiClientHelper.throwIfFailed(
+                                getNodesResult, "getConnectedNodesAsync");
+                            return getNodesResult.getNodes();
+                        }
+                    });
+                }
+            });
+    }
 }
